The request ids used to remove specific geofences do not match the ids the geofences were registered with. Registration names each fence by its id, latitude and longitude, but the list of ids meant for removal is built from the fence message instead. Any removal by request id therefore matches nothing, and those geofences stay active until they expire or everything is cleared by intent. Both paths should produce exactly the same id for the same fence. The id format should be defined in one place so the two cannot drift apart again.

This utility builds everything the app hands to the Geofencing API. When a fence is registered, `getGeofence` sets its request id to the fence id, the latitude string and the longitude string joined with "@". The comment in that method says so ("ID@Lat@Long"), and so does the note in `getGeofenceList`. The API later identifies the geofence by that string, both in transition events and in removal calls that take a list of request ids.

`getRequestIdsList` is the helper that turns the same `NearFence` objects into request ids. It builds each one from `f.getMsg()`, not from `f.getId()`. Its Javadoc even states the form "Msg@Lat@Long", and the comment inside repeats it. So the id it produces differs from the one registered whenever the message and the id differ, which is probably always.

A concrete case makes it plain. Take a fence with id "17", message "Welcome", lat "-33.45" and lon "-70.66". `getGeofenceList` registers it under "17@-33.45@-70.66". `getRequestIdsList` returns "Welcome@-33.45@-70.66" for the same fence. A removal call with that list asks the API to drop a geofence that was never added. The API does not treat an unknown id as an error, so nothing signals the mismatch. The real geofence keeps firing enter transitions until its expiration runs out. The app's other removal path goes through the shared PendingIntent in `GeofenceCreator` and clears everything at once, which hides the problem in the common case. `getRequestIdsList` is package-private and is probably meant for selective removal of fences that are no longer near. That path is broken today.

The cause is not one wrong getter. The id format is written out twice, by hand, in two methods, and the two copies have drifted. The class Javadoc says this class should be the single source of truth for what the app passes to the Geofencing APIs. The request id is exactly that kind of value, yet it has no single definition here. Correcting `getMsg()` to `getId()` alone fixes today's symptom but leaves two string concatenations that must stay in step by convention.

So I want one place that defines the format. I'll add a `REQUEST_ID_SEPARATOR` constant next to the radius constant and a private `getRequestId(String, String, String)` that joins id, latitude and longitude with it. A package-private `getRequestId(NearFence)` overload pulls those three fields off a fence and delegates. `getGeofence` then calls the three-string version with the values it already has, and `getRequestIdsList` calls the `NearFence` version for each fence. After that, no other code in the class writes out the format.

I considered passing the whole `NearFence` into `getGeofence` so it could use the same overload. That would change a private signature for no gain, because `getGeofenceList` already pulls out id, lat and lon as locals. The three-string helper keeps `getGeofence` as it is apart from one line. I also considered a public constant holding a format string for `String.format`. That adds formatting rules, such as locale and `%` escaping, where plain concatenation is exact and already what the code does.

The separator stays "@" and the field order stays id, latitude, longitude. Geofences registered before this change therefore keep the ids they have. The receiver, or whatever splits the id back into parts, probably expects that layout. It still has to be checked that nothing relies on the message being the first field. The only producer of message-based ids is the removal helper, and those ids never matched any registered geofence, so nothing useful can depend on them.

For edge cases: the latitude and longitude go in as the original strings, not as parsed doubles. That matches registration, where `setRequestId` also uses the raw strings before `Double.valueOf` parses them. "-33.45" and "-33.450" would still give two different ids, but that is true of registration too, and both paths now agree. A null id becomes "null" in both places through string concatenation, so they still match. Two fences with the same id and coordinates produce the same id in both paths, as before. An empty input list gives an empty id list, as it does now.

The comments have to follow the code. The Javadoc of `getRequestIdsList` must say "ID@Lat@Long" and that these are the ids `getGeofenceList` registers. The inline comment about joining the message has to go. The note in `getGeofenceList` saying the id is built as id@lat@lon stays true, but it should point to the helper so a reader knows where the format lives. The comment in `getGeofence` stays as it is.

Callers keep their behaviour. `getGeofenceList` returns the same geofences with the same request ids. `getGeofencingRequest` and `getGeofencePendingIntent` are untouched, so `GeofenceCreator` and `GeofenceManager` compile and behave as before. The only visible difference is in `getRequestIdsList`: its strings now start with the fence id instead of the message, which is the fix itself. The new `getRequestId(NearFence)` is package-private, in line with the other helpers the geofencing package uses.

A test should pin the invariant itself rather than one sample string. For a few fences whose id and message differ, it should check that the request ids of `getGeofenceList` equal `getRequestIdsList` element by element and in order. It should also assert the literal value for one fence, such as "17@-33.45@-70.66" for the example above, so the separator and field order are fixed. And it should include a fence with a radius under 200, to confirm the radius clamp does not affect the id.

@@ -21,6 +21,7 @@
  */
 public class GeofenceUtils {
     private static final int MINIMUM_FENCE_RADIUS_IN_METERS = 200;
+    private static final String REQUEST_ID_SEPARATOR = "@";
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every call.
@@ -59,7 +60,8 @@
             expirationInSecs = fence.getExpiration();
             // Expiration is in seconds and becomes milliseconds, e.g. 3600 becomes 3,600,000. A
             // radius under 200 m is raised to 200, so 50 becomes 200 and 350 stays 350. The
-            // request id is built as id@lat@lon. Only enter transitions are registered.
+            // request id is built by getRequestId as id@lat@lon. Only enter transitions are
+            // registered.
             geofences.add(getGeofence(id, lat, lon, radius, expirationInSecs));
         }
         return geofences;
@@ -72,7 +74,7 @@
     private static Geofence getGeofence(String id, String latitude, String longitude, int radius, long expirationInSecs) {
         // Build the geofence region. Return the "ID@Lat@Long"
         return new Geofence.Builder()
-                .setRequestId(id + "@" + latitude + "@" + longitude)
+                .setRequestId(getRequestId(id, latitude, longitude))
                 .setCircularRegion(
                         Double.valueOf(latitude),
                         Double.valueOf(longitude),
@@ -84,13 +86,30 @@
     }
 
     /**
-     *  It returns the list of request IDs in the form "Msg@Lat@Long"
+     * Returns the request id of a fence in the form "ID@Lat@Long". This is the id the fence is
+     * registered with, so it is also the id to use when removing it.
+     */
+    static String getRequestId(NearFence fence) {
+        return getRequestId(fence.getId(), fence.getLat(), fence.getLon());
+    }
+
+    /**
+     * Single definition of the request id format: id, latitude and longitude joined with the
+     * separator. Registration and removal must both go through here so their ids match.
+     */
+    private static String getRequestId(String id, String latitude, String longitude) {
+        return id + REQUEST_ID_SEPARATOR + latitude + REQUEST_ID_SEPARATOR + longitude;
+    }
+
+    /**
+     *  It returns the list of request IDs in the form "ID@Lat@Long", the same ids that
+     *  getGeofenceList registers for these fences.
      */
     static List<String> getRequestIdsList(List<NearFence> geofences) {
-        // Each id is the message, latitude and longitude joined with "@".
+        // Each id is the fence id, latitude and longitude joined with "@".
         List<String> ids = new ArrayList<>();
         for (NearFence f: geofences)
-            ids.add(f.getMsg()+"@"+f.getLat()+"@"+f.getLon());
+            ids.add(getRequestId(f));
         return ids;
     }
 
